On the pairing screen, the checked device row, the device type sent with a key request and the key on display can disagree. Picking another device leaves the previous device's key in place, and a late key can appear under the wrong device. On small screens, opening without a device category checks TV but requests an empty type.

These three should always match. Switching devices should clear the old key, and a key requested for another device should be ignored. A preset category should apply before any automatic request, with TV used when the category is missing or unknown.

The device choice lives in two places today: the checked state of three rows and the string `deviceType`. The click branches, the start of `init` and the small-screen block at its end each update them in their own way. The displayed key is a third piece of state, and nothing ties it to either of the others. I want the three to agree whenever the user looks at the screen.

The most visible problem is the stale key. `onDeviceTypeSuccess` writes `success.value` into `editPairingKey`, and the row branches never touch that field. Suppose the user generates a key for TV and then taps the console row. `clearCheckedViews` runs, the console row is checked and `deviceType` becomes "CONSOLE", but the TV key is still on display. The user would reasonably type it into the console. Since the request carries the device type, that key was issued for the wrong one.

A second form of the same problem comes from timing. If the user requests a key for TV and taps the console row before the reply arrives, the reply is written to the field unconditionally. Clearing the field on selection does not help here, because the key arrives after the clearing. So I also need to know which device the latest request was for.

The third problem is in `init`. It sets `deviceType` to "TV" and flips the TV row, but on small screens the last block overwrites `deviceType` with the "device_category" argument, or with "" when there is none. `MyDeviceFragment` creates this fragment through its plain constructor, without that argument. In that case the TV row looks selected while `deviceType` is "". Because "" is not null, the guard in the generate branch lets it through, and the presenter receives an empty device type.

An unknown category behaves similarly. With "TABLET", for example, none of the three comparisons match, so the TV row stays checked, yet the generate click sends "TABLET". With the new lines, TV is selected and the automatic request sends "TV". The main activity passes `DeviceType.TV.name`, which matches a row, so that caller does not depend on unknown strings being forwarded.

The flip itself is also fragile. Negating `isChecked` on the TV row gives the right result only when the row starts unchecked. If `init` runs twice on the same view, the second flip unchecks TV while `deviceType` says "TV". Assigning the checked state from the selected type has no such dependence on the starting state.

My approach is one function, `selectDevice`, that performs every selection. It sets `deviceType` and gives each row the result of comparing its name with the selected type. A small map, `deviceRows`, pairs each `DeviceType` name with its row id. That makes `clearCheckedViews` unnecessary, and the three click branches shrink to one call each. They keep their radio-button behaviour, because a second tap on the same row leaves it checked.

I considered only clearing the key in each of the three branches. That would be shorter, but it would leave `init` with its separate rules and the empty type on small screens. I also considered disabling the rows while a request is in flight. That would stop late replies from landing under the wrong device, but it would also stop the user from correcting a mistaken choice during a slow request. Ignoring a reply for a device that is no longer selected is gentler.

For the key I keep two fields. `requestedDeviceType` is set by `requestPairingKey` just before the presenter call, so it is correct even if the presenter answers synchronously. Both the generate and the reload branch go through that function. `keyDeviceType` records the device whose key is currently displayed. `selectDevice` clears the field only when a key is displayed for another device, so text that the layout may supply before the first key is not wiped by a selection.

In `onDeviceTypeSuccess`, the reply belongs to `requestedDeviceType`, and it is ignored when that differs from `deviceType`. If no request has been recorded, I treat the reply as belonging to the selected device, which keeps the present behaviour for a request that might start elsewhere. Take a request for TV, a tap on the console row and then a reply "A1B2": today the field shows "A1B2" under console, whereas afterwards it stays without a new key and the user can request one. If the user returns to TV before the reply arrives, the key is displayed, because it matches the selection again.

The order inside `init` matters as well. The navigate path can click the generate button automatically, and its comment says that `deviceType` is TV at that point. The small-screen block applies the category only later, so a "CONSOLE" category could lead to a TV request first. I therefore determine the starting device at the top of `init` through `initialDeviceType`, and any automatic request then uses the right type. The comment on the navigate path has to be corrected accordingly.

With the selection made early, the small-screen block only has to trigger the request when a non-empty category was passed. It still uses `performClick` on the generate button, so the analytics event in that branch is still sent. It no longer clicks a row immediately beforehand through the same debounced listener, which may be able to swallow the second click; the debounce rule would have to be checked to be sure. On large screens the category argument is still not consulted and TV is the starting device, as today.

The navigate path and the small-screen block can both click generate during one opening. I leave that as it is, since both clicks now ask for the same device and a second reply would only replace a key for the same selection. The null checks with their toast also stay. `init` always makes a selection, so they should rarely matter, but they cost nothing.

Tests should pin down the pairs of state rather than single fields. After a TV key is displayed, tapping console must leave only the console row checked and the key field empty, while tapping TV again must keep the key. A TV reply that arrives after switching to console must not be displayed. On a small screen, no category must make a manual generate send "TV", "CONSOLE" must automatically request "CONSOLE", and "TABLET" must request "TV". Running `init` twice must still leave the TV row checked.

@@ -71,10 +71,27 @@
     private var navigateFlag: Boolean? = false
     /**
      * Holds a DeviceType enum name such as "TV", "STB" or "CONSOLE". While it is null, the
-     * generate and reload buttons show a toast and send nothing. On small screens init may set it
-     * to the raw "device_category" argument or to "".
+     * generate and reload buttons show a toast and send nothing. Only selectDevice writes it, so
+     * it always names the checked row.
      */
     private var deviceType: String? = null
+    /**
+     * Device type of the latest key request. A reply is ignored when another device has been
+     * selected since then.
+     */
+    private var requestedDeviceType: String? = null
+    /**
+     * Device type that the displayed pairing key belongs to, or null while no key is displayed.
+     */
+    private var keyDeviceType: String? = null
+    /**
+     * Maps each selectable DeviceType name to the id of its row.
+     */
+    private val deviceRows = mapOf(
+        DeviceType.TV.name to R.id.checkedViewTv,
+        DeviceType.STB.name to R.id.checkedViewSBT,
+        DeviceType.CONSOLE.name to R.id.checkedViewConsole
+    )
 
     /**
      * One debounced handler serves every clickable view and dispatches on the view id.
@@ -82,28 +99,12 @@
      */
     private val clickListener = DebouncedClickListener { v ->
         when (v?.id) {
-            // Each device branch first clears all three rows, then flips its own row. Because the
-            // flip starts from false, the tapped row always ends up checked, so the rows act like
-            // radio buttons and a second tap never deselects.
-            R.id.checkedViewTv -> {
-                clearCheckedViews()
-                requireView().findViewById<CheckedTextView>(R.id.checkedViewTv).isChecked =
-                    !requireView().findViewById<CheckedTextView>(R.id.checkedViewTv).isChecked
-                deviceType = DeviceType.TV.name
-            }
+            // The rows act like radio buttons: the tapped row always ends up checked, and a second
+            // tap never deselects.
+            R.id.checkedViewTv -> selectDevice(DeviceType.TV.name)
             // The set-top box row has the id checkedViewSBT but stores DeviceType.STB.
-            R.id.checkedViewSBT -> {
-                clearCheckedViews()
-                requireView().findViewById<CheckedTextView>(R.id.checkedViewSBT).isChecked =
-                    !requireView().findViewById<CheckedTextView>(R.id.checkedViewSBT).isChecked
-                deviceType = DeviceType.STB.name
-            }
-            R.id.checkedViewConsole -> {
-                clearCheckedViews()
-                requireView().findViewById<CheckedTextView>(R.id.checkedViewConsole).isChecked =
-                    !requireView().findViewById<CheckedTextView>(R.id.checkedViewConsole).isChecked
-                deviceType = DeviceType.CONSOLE.name
-            }
+            R.id.checkedViewSBT -> selectDevice(DeviceType.STB.name)
+            R.id.checkedViewConsole -> selectDevice(DeviceType.CONSOLE.name)
             // Sends an analytics event tagged "generatepin" with the current device type, then
             // asks the presenter for a key.
             R.id.buttonGeneratePairingKey -> {
@@ -119,7 +120,7 @@
                     }
                     // The !! is needed because deviceType is a mutable property, so the null check
                     // above does not smart-cast it.
-                    presenter().onDeviceTypeSelected(deviceType!!)
+                    requestPairingKey(deviceType!!)
                 } else {
                     showToastMessage(
                         context,
@@ -130,7 +131,7 @@
             // Repeats the same presenter request as generate, without the analytics event.
             R.id.buttonReload -> {
                 if (deviceType != null) {
-                    presenter().onDeviceTypeSelected(deviceType!!)
+                    requestPairingKey(deviceType!!)
                 } else {
                     showToastMessage(
                         context,
@@ -154,16 +155,36 @@
     }
 
     /**
-     * Unchecks all three device rows. Like every requireView call, it throws if the fragment has
-     * no view yet.
-     */
-    private fun clearCheckedViews() {
-        if (requireView().findViewById<CheckedTextView>(R.id.checkedViewTv).isChecked)
-            requireView().findViewById<CheckedTextView>(R.id.checkedViewTv).isChecked = false
-        if (requireView().findViewById<CheckedTextView>(R.id.checkedViewSBT).isChecked)
-            requireView().findViewById<CheckedTextView>(R.id.checkedViewSBT).isChecked = false
-        if (requireView().findViewById<CheckedTextView>(R.id.checkedViewConsole).isChecked)
-            requireView().findViewById<CheckedTextView>(R.id.checkedViewConsole).isChecked = false
+     * Selects one device, checks its row alone and clears a key that was requested for another
+     * device. Like every requireView call, it throws if the fragment has no view yet.
+     */
+    private fun selectDevice(type: String) {
+        if (keyDeviceType != null && keyDeviceType != type) {
+            requireView().findViewById<AppCompatTextView>(R.id.editPairingKey).text = null
+            keyDeviceType = null
+        }
+        deviceType = type
+        deviceRows.forEach { (name, rowId) ->
+            requireView().findViewById<CheckedTextView>(rowId).isChecked = name == type
+        }
+    }
+
+    /**
+     * Returns the device to select when the screen opens. Small screens use the "device_category"
+     * argument if it matches a row. Everything else starts with TV.
+     */
+    private fun initialDeviceType(): String {
+        val category =
+            if (context.isSmallScreen()) arguments?.getString("device_category") else null
+        return category?.takeIf { it in deviceRows } ?: DeviceType.TV.name
+    }
+
+    /**
+     * Asks the presenter for a key and remembers which device it is for.
+     */
+    private fun requestPairingKey(type: String) {
+        requestedDeviceType = type
+        presenter().onDeviceTypeSelected(type)
     }
 
     /**
@@ -181,9 +202,15 @@
     }
 
     /**
-     * Shows the pairing key returned by the presenter in the key field.
+     * Shows the pairing key returned by the presenter in the key field. A key requested for a
+     * device that is no longer selected is ignored.
      */
     override fun onDeviceTypeSuccess(success: Success) {
+        val replyDeviceType = requestedDeviceType ?: deviceType
+        if (replyDeviceType != deviceType) {
+            return
+        }
+        keyDeviceType = replyDeviceType
         requireView().findViewById<AppCompatTextView>(R.id.editPairingKey).text = success.value
     }
 
@@ -261,17 +288,14 @@
             ?.isVisible = false
         AppUtils.isLargeScreen(context)
 
-        // Default selection: deviceType starts as TV, and the flip below checks the TV row. That
-        // row ends up checked only if the layout leaves it unchecked.
+        // The starting device is selected before any automatic key request below.
         messages = presenter().getMessages()
-        deviceType = DeviceType.TV.name
+        selectDevice(initialDeviceType())
         navigateFlag = arguments?.getBoolean("navigate_flag") ?: false
         // Both labels take their text from server-provided messages, not from string resources.
         requireView().findViewById<TextView>(R.id.textLabelInstall).text =
             messages?.pairPinSupportedDevices
         requireView().findViewById<TextView>(R.id.textLabel).text = messages?.pairPinHint
-        requireView().findViewById<CheckedTextView>(R.id.checkedViewTv).isChecked =
-            !requireView().findViewById<CheckedTextView>(R.id.checkedViewTv).isChecked
         requireView().findViewById<AppCompatButton>(R.id.buttonGeneratePairingKey)
             .setOnClickListener(clickListener)
         requireView().findViewById<AppCompatCheckedTextView>(R.id.checkedViewTv)
@@ -298,8 +322,8 @@
 
         // When opened with navigate_flag set, the toolbar items are hidden again and the PIN
         // design is chosen here. In the old design, the toggle link is hidden and the generate
-        // button is clicked automatically. That runs the tracked request with the current
-        // deviceType, which is TV at this point unless changed later.
+        // button is clicked automatically. That runs the tracked request with the starting device
+        // selected above.
         if (navigateFlag!!) {
             (context as? BaseMainActivity)?.appBarLayout?.findViewById<androidx.appcompat.widget.Toolbar>(
                 R.id.toolbar
@@ -351,25 +375,11 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonContinue)
             .setOnClickListener(SubmitPinListener(this))
 
-        // On small screens, the device choice comes from the "device_category" argument, or "" if
-        // it is missing. Example: "CONSOLE" clicks the console row, which sets deviceType to
-        // CONSOLE, and then the generate click sends "CONSOLE" to the presenter. A non-empty value
-        // matching no row still triggers generate with that raw string.
-        if (context.isSmallScreen()) {
-            deviceType = arguments?.getString("device_category")?:""
-            if (deviceType == DeviceType.CONSOLE.name) {
-                requireView().findViewById<CheckedTextView>(R.id.checkedViewConsole)?.performClick()
-            } else if (deviceType == DeviceType.TV.name) {
-                requireView().findViewById<CheckedTextView>(R.id.checkedViewTv)?.performClick()
-            } else if (deviceType == DeviceType.STB.name) {
-                requireView().findViewById<CheckedTextView>(R.id.checkedViewSBT)?.performClick()
-            }
-            (deviceType?.isNotEmpty() == true).also {
-                if (it) {
-                    requireView().findViewById<Button>(R.id.buttonGeneratePairingKey)?.performClick()
-                }
-            }
-
+        // On small screens, a non-empty "device_category" argument also requests a key right away.
+        // Example: "CONSOLE" was selected above, so the generate click sends "CONSOLE" to the
+        // presenter. A value matching no row requests a key for TV.
+        if (context.isSmallScreen() && !arguments?.getString("device_category").isNullOrEmpty()) {
+            requireView().findViewById<Button>(R.id.buttonGeneratePairingKey)?.performClick()
         }
     }
 
